When the home screen is paused and then comes back, the header stays dead. The shown item's trailer has been stopped and its delayed info step cancelled, and nothing starts either again until another item is shown. Someone who leaves briefly returns to a static header.

On return, the item in the header should get its info step again after the usual three-second wait, just as if it had been newly shown. An item whose trailer has already played to the end should not start over on return. Showing items should otherwise behave as it does now.

The header's delayed work has only one starting point. At its end, showItem builds an InfoNotificationRunnable for the item and posts it with a delay of 3000 ms. onPause calls stopTrailer, and the comment on pendingRunnable says that the tracked runnable is cancelled there as well. There is no counterpart on the way back. Once the fragment has been paused, the item on display has neither a trailer nor a pending runnable, and it gets one only if showItem is called again.

Two timelines make this concrete. Say an item is shown at 0 ms, the screen pauses at 1000 ms and resumes at 10000 ms. Today the runnable is cancelled at 1000 ms and never fires. With the new onResume it is posted again at 10000 ms and fires at 13000 ms. In the second case the runnable fires at 3000 ms, a trailer is playing, and the pause comes at 8000 ms with a resume at 20000 ms. Today the header just stays still. Afterwards the runnable fires again at 23000 ms and probably starts the trailer from its beginning, since the runnable is presumably what sets up the player.

The fragment needs to know which item to pick up again, so I keep it in a private field, itemToResume. The simplest alternative is to call showItem from onResume with that item, but that would rewrite the title, description and poster, none of which a pause has made wrong for an item with a non-empty bigImage. For such an item only the delayed part is lost, so only that part is worth repeating. I move the construction and the posting into a small private function, scheduleInfo, which both showItem and onResume use. The wait of 3000 ms and the argument 16 then remain in one place.

Re-posting the old pendingRunnable object would also be possible and would save a field. I prefer a fresh instance, because showItem already creates one per use and I would otherwise be assuming that the runnable can safely run twice. It would also make the finished case awkward, since pendingRunnable is still set after it has fired and says nothing about whether a trailer has ended.

The finished case deserves its own rule. If a trailer has reached Player.STATE_ENDED, replaying it after every short absence would be annoying, so that branch clears itemToResume before it calls stopTrailer. The next onResume then finds null and does nothing. A playback error does not clear the field, so returning to the screen gives a failed trailer another chance, which seems right for a failure that may be temporary. Calling showItem again, even for the same item, sets the field anew and schedules as it does today.

Ordering around the first resume needs care. The observers use viewLifecycleOwner, and live data can be delivered once the view is started, which is before onResume. showItem may therefore have posted a runnable by then. If onResume simply posted another, two could fire for the same item, so it removes the pending one first and restarts the wait. When no item has been shown yet, the field is null and the first resume has no effect. A fragment whose view is recreated also starts with an empty header, so onViewCreated resets the field and an item from the earlier view cannot come alive in the new one.

For callers nothing changes in form. HomeItemClickAction still calls showItem(data), and MenuActivity still constructs HomeFragment() without arguments. One thing still has to be checked: if the runnable loads something asynchronously, a result that arrives after a quick pause and resume could overlap with the second run, and I want to be sure that it copes with an existing player.

A test should control the main looper's clock. It should pin down that an item shown and then paused before 3000 ms gets its runnable exactly once, 3000 ms after the resume, and that delivery of an item between start and resume also leads to a single run. It should further check that STATE_ENDED followed by pause and resume schedules nothing, that an error followed by the same sequence does schedule, and that a resume with no item shown is harmless.

@@ -61,6 +61,11 @@
      * onPause.
      */
     private var pendingRunnable: InfoNotificationRunnable? = null
+    /**
+     * The item whose info runnable onResume schedules again. It is null while no item has been
+     * shown, and after the trailer of the shown item has played to its end.
+     */
+    private var itemToResume: HomeItemBase? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * This class only releases and clears the player; stopTrailer also detaches it from the player
@@ -79,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty header, so there is nothing to pick up again yet.
+        itemToResume = null
         // Errors show their message; Loading and UnknownError are ignored, so nothing changes on
         // screen while loading.
         homeViewModel.data.observe(viewLifecycleOwner) {
@@ -163,6 +170,8 @@
             }
 
             Player.STATE_ENDED -> {
+                // The trailer has been seen in full, so the next resume does not replay it.
+                itemToResume = null
                 stopTrailer()
             }
         }
@@ -174,6 +183,17 @@
         // Only visibility is changed here; the player is released when stopTrailer runs next.
         binding.homeTrailerPlayerView.visibility = View.GONE
         binding.homePosterHorizontal.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause cancelled the info runnable and stopped the trailer, so the shown item starts
+        // its wait again. A runnable posted by showItem before this resume is replaced, so only
+        // one can fire.
+        itemToResume?.let { item ->
+            pendingRunnable?.let { handler.removeCallbacks(it) }
+            scheduleInfo(item)
+        }
     }
 
     override fun onPause() {
@@ -250,10 +270,20 @@
             binding.homePosterHorizontal.visibility = View.VISIBLE
             binding.homePosterHorizontal.loadImageFrom(item.bigImage)
         }
-        pendingRunnable = InfoNotificationRunnable(this, item, 16)
-        // Fires 3000 ms after the item is shown, unless another item is shown or the fragment
-        // pauses first.
-        handler.postDelayed(pendingRunnable!!, 3000)
+        scheduleInfo(item)
+    }
+
+    /**
+     * Posts the info runnable for the item and remembers the item for onResume. The caller cancels
+     * the previous runnable first.
+     */
+    private fun scheduleInfo(item: HomeItemBase) {
+        itemToResume = item
+        val runnable = InfoNotificationRunnable(this, item, 16)
+        pendingRunnable = runnable
+        // Fires 3000 ms after the item is shown or the fragment resumes, unless another item is
+        // shown or the fragment pauses first.
+        handler.postDelayed(runnable, 3000)
     }
 
     /**
